When a plain item's text is made up entirely of known leading and trailing words, a() gives up on splitting it and passes the whole text on as the core. If "North", "West" and "St" are all listed, "North West St" gets no prefix and no suffix, while "North Main St" is split properly. Names that happen to be direction words should be treated like any other name: known words at the edges should still come off, and something must always be left as the core. Texts that split correctly today must keep their present result.

For a plain item, a() tries to find three pieces in the text: leading words listed in d, trailing words listed in e, and whatever lies between them. The first loop moves start forward past leading words, the second moves end backward past trailing words, and the pieces go to builder.b as prefix, core and suffix. An empty prefix or suffix is passed as null.

The two scans know nothing about each other. The leading loop looks only at the next space and at d, so it happily consumes the word that is the actual name when that name is also a listed leading word. The trailing loop then starts from the far end and strips its own words with no regard for where start has stopped. When the two cross, the code notices that end <= start and resets both to cover the full text.

That reset avoids a bad substring call, but it throws away correct work. Take "North West St" with "North" and "West" as leading words and "St" as a trailing word. The leading loop finds spaces at 5 and 10, matches both words and leaves start at 11. The trailing loop matches "St" and stops at end 10. Since 10 <= 11, start becomes 0 and end becomes 13, so builder.b receives null, "North West St", null.

Compare "North Main St" with the same lists. The leading loop stops at "Main" with start 6, the trailing loop stops with end 10, and the result is "North ", "Main", " St". The only difference between the two texts is that the name in one of them is also a direction word. Nothing about that should make the outer "North" or the "St" stop being recognisable as a prefix and a suffix.

The existing comment gives "North St" as the example for the reset, with start 6 and end 5, so the reset was clearly meant for texts with no obvious name. Still, I think the result is the wrong one there too. If "Main St" yields core "Main" and suffix " St", then "North St" ought to yield core "North" and suffix " St". The street type is a street type either way, and the remaining word is the best name available.

The cause is the order of the scans and the missing bound, so that is where I want to fix it. If end is settled first, the leading scan can be told where the core must finish, and it can refuse to skip a word when nothing would be left before that point. The two positions then never cross, and the reset has no case left to handle.

I considered the opposite arrangement, keeping the leading scan first and stopping the trailing scan at start. It also prevents the crossing, but it picks the wrong word. For "North West St" start would already be 11, so the core would become "St" with "North West " in front of it. A street type is the least useful thing to keep as the core, so the leading side is the one that has to give way.

Another option is to leave both loops alone and make the reset smarter, walking start back one word when the positions cross. That needs a third scan to find the previous word, possibly repeated, because several trailing words can be stripped past start. With "West Road St", where "Road" and "St" are both trailing words, end goes back to 4 while start is 5. A bound on the leading scan covers this directly and gives core "West" and suffix " Road St".

The bound has to be exact. Testing only that the space lies before end is not enough when a text has two spaces in a row. In "North  St" the trailing scan stops at end 6, because the character just before that is itself a space. The first space is at 5, which is below 6, yet skipping "North" would put start at 6 and leave an empty core. So the condition must compare the position after the space with end: 6 >= 6 stops the scan, start stays 0, and the core is "North " followed by the suffix " St".

Texts that split properly today must come out the same. Whenever the present loops finish with start below end, every leading word they skipped also ends with its following position below end, so the bounded scan makes the same skips. It then stops at the same word or at the same missing space. Only texts where the positions meet or cross get a different split. An empty text still gives an empty core, since end is 0 and no space is found.

The special check for text that starts like "X X " also has to survive. Today it bypasses the leading loop and leaves start at 0, while the trailing loop still runs. I keep that as an early return of 0 in the leading scan. "N E St" with "St" as a trailing word therefore still gives core "N E" and suffix " St", whatever the leading list holds, as long as "E" is not itself a trailing word.

I would put the two scans into small private methods, findCoreEnd and findCoreStart, with the second taking end as an argument. That makes the dependency plain in the signature, whereas two loops sitting inside the item branch would rely on their order alone. It also removes the detour where an index is set to -1 only to be tested again. The comments on d and e should name the methods that read them, and the class description should state that the core is empty only for an empty text.

The characters handed to builder.b do not change when joined: the prefix runs up to start, the core from start to end, and the suffix from there on, each keeping its own space. What a caller notices is which part each word belongs to. That probably matters wherever the result is shortened or styled by part. Any existing expectation that a text of only known words stays a single core would need updating, and that still has to be checked.

A test should use words that are really in the two string resources and pin down the parts, because the joined text alone cannot tell the old result from the new one. I would cover a name between two known words, a leading word directly before a trailing one, two trailing words after a leading one, and the double space. An ordinary name such as "Main" and a text starting like "X X " belong there as well, to hold the results that must not move.

@@ -4,6 +4,8 @@
  * resource. The constructor loads two word sets from comma separated string resources, and a()
  * uses them to trim known words off plain item text. Items with a name or with h() set are added
  * whole with their uppercased code, while other items are split into prefix, core and suffix.
+ * The core is empty only if the item text is empty: a leading word that would leave nothing
+ * before the suffix is kept as the core, even when it is a known word.
  */
 package com.google.android.libraries.navigation.internal.tt;
 
@@ -21,7 +23,7 @@
     public final Context b;
     private final com.google.android.libraries.navigation.internal.zn.a_2 c;
     /**
-     * Trailing words that a() strips from plain item text, read from resource fe.h_2.n.
+     * Trailing words that findCoreEnd() strips from plain item text, read from resource fe.h_2.n.
      */
     private final Set e;
     /**
@@ -38,7 +40,8 @@
     private static final int i = com.google.android.libraries.navigation.internal.fe.h_2.i;
     public final p_2 a = new i();
     /**
-     * Leading words that a() skips in plain item text, read from resource fe.h_2.m.
+     * Leading words that findCoreStart() skips in plain item text as long as some text is left for
+     * the core, read from resource fe.h_2.m.
      */
     private final Set d;
 
@@ -68,6 +71,47 @@
      */
     private static boolean c(bq step) {
         return step.f() != null || step.h();
+    }
+
+    /**
+     * Returns the index at which the core of a plain item text ends and its suffix begins, after
+     * stripping known trailing words. The result is above 0 for any text that is not empty.
+     */
+    private int findCoreEnd(String text) {
+        int end = text.length();
+        while (true) {
+            int lastChar = end - 1;
+            int lastSpace = text.lastIndexOf(32, lastChar);
+            // If "St" were a trailing word, the search in "North Main St" would start from 12,
+            // find 10 and match "St", so end becomes 10; "Main" then fails to match.
+            if (lastSpace <= 0 || lastSpace >= lastChar || !this.e.contains(text.substring(lastSpace + 1, end))) {
+                return end;
+            }
+            end = lastSpace;
+        }
+    }
+
+    /**
+     * Returns the index at which the core of a plain item text starts, after skipping known
+     * leading words. The result is below end unless the text is empty.
+     */
+    private int findCoreStart(String text, int end) {
+        // Text that starts like "X X " keeps its leading words.
+        if (text.length() >= 4 && text.charAt(1) == ' ' && text.charAt(3) == ' ') {
+            return 0;
+        }
+        int start = 0;
+        while (true) {
+            // If "North" were a leading word, "North Main St" would find a space at 5, match
+            // "North", and move start to 6; "Main" then fails to match and the loop stops.
+            int spaceIndex = text.indexOf(32, start);
+            // The middle check keeps a word that has nothing between it and the suffix, so that
+            // "North" stays the core of "North St".
+            if (spaceIndex <= start || spaceIndex + 1 >= end || !this.d.contains(text.substring(start, spaceIndex))) {
+                return start;
+            }
+            start = spaceIndex + 1;
+        }
     }
 
     public final com.google.android.libraries.navigation.internal.tv.h_2 a(Collection collection, int formatRes) {
@@ -124,49 +168,12 @@
                 builder.e = 1;
             } else {
                 String text = current.e();
-                int start = 0;
-                // Skips known leading words unless the text starts like "X X ".
-                if (text.length() < 4 || text.charAt(1) != ' ' || text.charAt(3) != ' ') {
-                    while (true) {
-                        // If "North" were a leading word, "North Main St" would find a space at 5,
-                        // match "North", and move start to 6; "Main" then fails to match and the
-                        // loop stops.
-                        int spaceIndex = text.indexOf(32, start);
-                        if (spaceIndex <= 0 || spaceIndex <= start || !this.d.contains(text.substring(start, spaceIndex))) {
-                            spaceIndex = -1;
-                        }
-                        if (spaceIndex < 0) {
-                            break;
-                        }
-                        start = spaceIndex + 1;
-                    }
-                }
-                // Strips known trailing words from the end of the text.
-                int end = text.length();
-                while (true) {
-                    int lastChar = end - 1;
-                    int lastSpace = text.lastIndexOf(32, lastChar);
-                    // Continuing the example with "St" as a trailing word, the search from 12
-                    // finds 10 and "St" matches, so end becomes 10; "Main" then fails to match.
-                    if (lastSpace <= 0 || lastSpace >= lastChar || !this.e.contains(text.substring(lastSpace + 1, end))) {
-                        lastSpace = -1;
-                    }
-                    if (lastSpace >= 0) {
-                        end = lastSpace;
-                    } else {
-                        // If stripping reaches the skipped prefix, the whole text becomes the
-                        // core; for example, "North St" with both words listed gives start 6 and
-                        // end 5.
-                        if (end <= start) {
-                            end = text.length();
-                            start = 0;
-                        }
-                        // The prefix keeps its space and the suffix keeps its own, giving "North
-                        // ", "Main", " St"; empty parts are passed as null.
-                        builder.b(start > 0 ? text.substring(0, start) : null, text.substring(start, end), end < text.length() ? text.substring(end) : null);
-                        break;
-                    }
-                }
+                // The end comes first because it limits how many leading words may be skipped.
+                int end = findCoreEnd(text);
+                int start = findCoreStart(text, end);
+                // The prefix keeps its space and the suffix keeps its own, giving "North ",
+                // "Main", " St"; empty parts are passed as null.
+                builder.b(start > 0 ? text.substring(0, start) : null, text.substring(start, end), end < text.length() ? text.substring(end) : null);
             }
             previous = current;
         }
